The greet methods from greet01 to greet43 each carry their own pasted copy of the same print statement. Nothing in the code says they are meant to stay alike, so a change to the greeting has to be repeated forty-three times, and a missed copy would go unnoticed. Please have the greeting printed in one place only, with every greet method relying on it. Names, signatures and output must stay exactly as they are: one Hello line per call, whatever the argument, so that existing callers notice nothing.

Each greet method today has the same one-line body, System.out.println("Hello"), written out in full. The method names differ only by their number, the parameter is always String[] args, and no body reads it. So there is one behaviour here, and it is spelled forty-three times. That is copy and paste standing in for a method call, which is the awkward idiom I want to replace.

The trouble is not the output, which is right, but what the code fails to say. The comment above greet05 states that it is identical to greet01, and that three calls to it print the same lines as one call each to greet01, greet02 and greet03. Only the comment makes that promise; nothing in the bodies enforces it. Someone who alters the text in greet01 leaves greet05 behind, and the compiler has no objection, because each copy is valid on its own.

The plan is to let greet01 keep the println and have greet02 through greet43 call greet01(args). The equivalence then becomes something the code states outright. A reader who opens greet27 sees at once that it is the same greeting as greet01, without comparing string literals, and a change to the greeting is made in a single line.

I considered a private helper that all forty-three methods would call. It would work, but it adds another name for something greet01 already does completely, and greet01 would shrink to a wrapper around it. The comment on greet05 already treats greet01 as the reference, so using it as the one real implementation fits how the code describes itself. A constant for the text is weaker still: it would unify the word but leave forty-three separate println calls, so a change in how the line is written would still have to be repeated.

Removing the redundant methods is not an option. They are public and static, and the comment above greet26 points out that code in any package can call them and that renaming one breaks callers compiled against it. Other code may probably do so, so every name, parameter type and return type stays as it is. I also leave the parameter as a plain String[], because altering how it is declared would be a separate question from the duplication.

Take greet07(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line separator. Under the new lines it passes the null to greet01, which does not read it either, and prints the same Hello and separator. With an array such as {"a", "b"} the result is again one Hello line both before and after. Passing args along, rather than a fresh null, keeps the call plain and means no method has to invent a value.

A second example shows the gain. Suppose a maintainer changes the literal in greet01 to Hi. With the present lines, greet01 prints Hi while greet02 and greet40 go on printing Hello, so the claim above greet05 quietly becomes false. With the new lines all three print Hi, because the other two have no literal of their own. The mistake of updating only some copies can no longer be made by accident.

The remaining remarks between the methods need checking against the delegation, since some of them talk about println. The one on concurrent callers still holds: each greet call still leads to exactly one println on System.out, so whole lines come out and interleave only line by line. The one about PrintStream not throwing IOException holds too, as greet01 adds no handling and every method stays void. The remark that the output goes to the system log on Android is unaffected, because the stream is the same. The only visible cost is one more method call per greeting, which hardly matters next to writing a line.

One comment does need mending. Inside greet43 it says that the method has the same body and rules as the rest. Once greet01 alone holds the println, the word body is no longer right for all of them, so I reword that line to say that greet43 goes through greet01 like the rest. The second half, that it has no link to onCreate, remains true and stays. I must also take care that greet01 itself keeps its println and never calls a sibling, or the calls would recurse without end.

A test should pin down the outcome rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-three methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator every time, restoring the stream afterwards. Looking the methods up by name from greet01 to greet43 would also confirm that none has vanished or changed its signature. Since the methods belong to an Activity class, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's setup.

@@ -21,38 +21,38 @@
         System.out.println("Hello");
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     /**
      * Identical to greet01. Three calls to greet05 print the same three lines as one call each to
      * greet01, greet02 and greet03.
      */
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     /**
      * PrintStream never throws IOException from println; a write failure only sets an error flag
@@ -60,50 +60,50 @@
      * line was written.
      */
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     /**
      * println on the shared System.out is synchronized per call, so concurrent callers each get
      * whole Hello lines, interleaved only line by line.
      */
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     /**
      * These are public and static, so code in any package can call them without an instance of the
@@ -111,64 +111,64 @@
      * callers compiled against it.
      */
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     /**
      * On Android, standard output from an app goes to the system log, not a console, so each Hello
      * lands there.
      */
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
     public static void greet43(String[] args) {
-        // The last greet method, with the same body and rules as the rest. It has no link to
+        // The last greet method, which goes through greet01 like the rest. It has no link to
         // onCreate below.
-        System.out.println("Hello");
+        greet01(args);
     }
 
     /**
